Performer ids in a history change are awkward to use. An id sent as a JSON number is held as 7.0, while one sent as a string stays text, so each reader has to sort out the types itself. Offer the performer ids as whole numbers too, position for position, with an empty slot where an entry is no whole number. The existing mixed list must stay as it is.

The field behind `performer_id` is a `List<Object>`, so Gson chooses the Java type from the JSON token. A number becomes a `Double` and a string stays a `String`. The comment on the field says so itself and leaves the type check to the caller. Anyone who wants to compare an id or show it has to handle both forms, and printing the element directly gives a trailing ".0". That knowledge about parsing belongs next to the field, not in each screen that reads it.

The obvious alternative is to declare the field as `List<Integer>`. I don't want that: it changes what the existing getter returns, and an entry that is not numeric text would make parsing fail, where today it is simply stored. Converting the stored list in place has a similar drawback, because the setter keeps the caller's own list and that list would change under them. So I leave the field, its getter and its setter alone and add `getPerformerIdNumbers`, which builds a fresh `List<Integer>` on each call.

Positions matter. Callers elsewhere read these change lists by checking `size() > 1` and then taking index 1, so the number list has to keep the same length and order as the source. An entry that can't be converted therefore becomes null and is not skipped; dropping it would move the second entry into the first slot. The cost is that a caller must check the element for null, and the method's comment says this. If the setter has been given a null list, the result is an empty list, which the same size check already covers.

For `performer_id` of [3, 7], `getPerformerId().get(1)` is the `Double` 7.0 and prints as "7.0"; the new list is [3, 7] with `Integer` elements. For ["12", 7], the present list mixes the `String` "12" with the `Double` 7.0, and the new one gives [12, 7]. A conversion with `intValue()` alone would quietly turn 7.5 into 7 and clamp 3000000000 to the largest int, which would be a wrong id that looks right. Comparing the cast value with the double it came from rejects both, and NaN as well, so these give null. Text goes through `Integer.valueOf` after trimming, so "abc" gives null, and so does the text "7.0", since it is not written as a whole number.

A test should pin down the two examples, a list such as ["abc", 7] giving null followed by 7, a fractional and an oversized number, and a null source list. It should also check that adding to the returned list leaves `getPerformerId()` unchanged. The field comment needs a small update, because checking the type by hand is no longer the only way to get at an id. Nothing is stored in a new field, so the JSON mapping of `performer_id` is not affected.

@@ -92,8 +92,8 @@
     @Expose @SerializedName("performer") private List<String> performer = new ArrayList<>();
     /**
      * Because the element type is Object, Gson picks the Java type from the JSON token: a string
-     * stays a String and a number becomes a Double, so an id of 7 arrives as 7.0 and callers must
-     * check the type before casting.
+     * stays a String and a number becomes a Double, so an id of 7 arrives as 7.0. Callers must
+     * check the type before casting, or read the ids through getPerformerIdNumbers.
      */
     @Expose @SerializedName("performer_id") private List<Object> performerId = new ArrayList<>();
     @Expose @SerializedName("title") private List<String> title = new ArrayList<>();
@@ -370,6 +370,37 @@
 
     public void setPerformerId(List<Object> performerId) {
         this.performerId = performerId;
+    }
+
+    /**
+     * Returns the performer ids as whole numbers in a new list with the same length and order as
+     * performerId, so 7.0 and "7" both give 7. An entry that is not a whole number in the int
+     * range gives null at its position, so callers should check the element before use.
+     */
+    public List<Integer> getPerformerIdNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (performerId == null)
+            return numbers;
+        for (Object id : performerId)
+            numbers.add(toIdNumber(id));
+        return numbers;
+    }
+
+    private static Integer toIdNumber(Object id) {
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            int number = (int) value;
+            // The cast drops fractions and clamps large values, so a difference means no valid id.
+            return number == value ? Integer.valueOf(number) : null;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public List<String> getTitle() {
